Reading an instance record back repeats the same Optional chain three times, once each for startTime, imcPort and imcPath, differing only in the element name and the parser. The rule that an absent optional child becomes null while malformed text still throws is spelled out three times and explained once. The optional-field rule should be stated once, so that any further optional field behaves the same way. The parsed results must stay exactly as they are today.

Today fromURI reads pid with a plain Long.parseLong on the child text, so a missing pid fails with a NumberFormatException. That part is deliberate. The three optional fields each follow the same pattern: Optional.of with the element name, a map through rootElement::getChildText, a map through a parser (Long::parseLong, Integer::parseInt, Path::of), then orElse(null). Only the name and the parser vary. The comment above the first chain explains the null-for-missing, throw-on-malformed behaviour for all three. A reader has to check each chain to confirm it really matches, and the next optional field will probably be copied in the same shape.

I want one private static generic helper that takes the parent element, the child name and a Function<String, T> parser, and returns the parsed value or null. Internally it uses Optional.ofNullable(parent.getChildText(name)).map(parser).orElse(null). Starting from ofNullable on the text is simpler than starting from Optional.of on the name and then mapping through getChildText, and it behaves the same. The explanatory comment moves into the helper's javadoc, where it holds for every caller. The three call sites each shrink to one line. This needs java.util.function.Function imported next to the existing Consumer import. I keep pid outside the helper because it is required, and passing it through a null-returning helper would weaken the existing failure into a later NullPointerException when unboxing.

I also considered folding the duplicated start-instant lookup shared by the public constructor and isValid. That is a separate concern about process handles, not about reading the record, so I leave it alone here. The helper stays private so nothing callers rely on changes. Instance.fromURI keeps its signature and results, and the construction with new Instance(pid, startTime, imcPort, imcPath) is untouched.

On edge cases, a child that is absent gives null text. Both the old and new chains then yield an empty Optional and null. A child that is present but empty, such as an empty imcPort element, gives the text "", and Integer.parseInt("") throws NumberFormatException in both versions. A parser that returns null would become empty through map, and that is also identical. Type inference picks Long, Integer and Path from the method references, and Path::of already works as a one-argument function in the present code.

For examples: a document with pid 42, startTime 1000, imcPort 1234 and no imcPath yields pid 42, startTime 1000L, imcPort 1234 and imcPath null, both now and after the change. A document whose startTime reads "abc" throws NumberFormatException in both. The existing round-trip test, which writes a live instance with port 1234 and reads it back, should still pass unchanged. A useful additional test reads a record that lacks imcPort and imcPath and asserts both come back null.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -108,21 +109,21 @@
         // pid is required: a missing child gives null text and parseLong throws
         // NumberFormatException.
         long pid = Long.parseLong(rootElement.getChildText("pid"));
-        // getChildText returns null for a missing child, which map turns into an empty Optional,
-        // so absent optional fields become null while malformed numbers still throw.
-        Long startTime = Optional.of("startTime")
-            .map(rootElement::getChildText)
-            .map(Long::parseLong)
+        Long startTime = optionalChildValue(rootElement, "startTime", Long::parseLong);
+        Integer imcPort = optionalChildValue(rootElement, "imcPort", Integer::parseInt);
+        Path imcPath = optionalChildValue(rootElement, "imcPath", Path::of);
+        return new Instance(pid, startTime, imcPort, imcPath);
+    }
+
+    /**
+     * Parses the text of an optional child element. getChildText returns null for a missing
+     * child, which becomes an empty Optional, so an absent field gives null while malformed
+     * text still throws from the parser.
+     */
+    private static <T> T optionalChildValue(Element parent, String name, Function<String, T> parser) {
+        return Optional.ofNullable(parent.getChildText(name))
+            .map(parser)
             .orElse(null);
-        Integer imcPort = Optional.of("imcPort")
-            .map(rootElement::getChildText)
-            .map(Integer::parseInt)
-            .orElse(null);
-        Path imcPath = Optional.of("imcPath")
-            .map(rootElement::getChildText)
-            .map(Path::of)
-            .orElse(null);
-        return new Instance(pid, startTime, imcPort, imcPath);
     }
 
     /**
